Getting the author of a comment is awkward and unreliable today. A comment coming from the database has no user object, so callers have to know to query by userId instead. A comment passed as a Parcelable keeps its user object but loses userId, so the database lookup no longer works on the copy. An anonymous comment has neither, and the lookup is then run with nothing to match. I want one way to get a comment's author that works in all three cases. I also want a simple way to ask whether a comment names an author at all, so anonymous comments can be handled cleanly.

A Comment holds its author in two unrelated places. `user` is a plain field, not a column. It is filled by `setUser` and carried through the parcel by `writeToParcel` and the `Comment(Parcel)` constructor. `userId` is a column matched against `CommentUser.dicid`, and `getUserFromDB` uses it to run a `Select` on that column. Neither path covers every comment. A comment built by `fromCursor` has `userId` but no `user`. A parcelled copy has `user` but, as the field comment says, `userId` comes back null because it is never written to the parcel. The adapter that renders rows calls `getUserFromDB()` directly, so it only works because its comments come from the cursor.

The gap is plain once a comment moves between components. Take a comment loaded from the database with `user` null and `userId` "42", then parcelled. On the receiving side, `user` is still null because there was none to write, and `userId` is null because it was dropped. `getUserFromDB` then runs `dicid = ?` with a null argument. The copy cannot find its author even though the original could. Anonymous comments have the same problem from the start: a comment with no author, like the one the tests build with only an id, an article, a text and a date, also ends in a query with a null argument. At best that matches nothing, since SQL equality with NULL never holds. It probably fails outright in the query layer when arguments are turned into strings.

I want one method that resolves the author whatever state the comment is in, plus a way to carry `userId` in the parcel. The new accessor returns `user` when it is set, since that is the richer object already in memory. Otherwise, if `userId` is present and not empty, it falls back to `getUserFromDB()`. Otherwise it returns null without touching the database. A companion predicate tells whether the comment names an author through either field, so views can show an anonymous state before attempting any lookup.

I considered putting the null check inside `getUserFromDB` itself. That method is already used directly and has a precise contract ("looks up the stored author whose dicid equals userId"), so I leave it as it is. The new resolution logic lives in the new method, and existing callers get exactly what they get today. I also considered having `setUser` copy the key into `userId`. That would mean calling into `CommentUser` for its key, and the class already relies on `Commentaires.save` to do that before saving, so I do not duplicate it here.

For the parcel, `userId` is written as a string after `user` and read back in the same position at the end of the constructor. Appending keeps the existing fields in their current order, so the comment above `writeToParcel` still holds. Parcels live only in memory and across IPC within the app, not in saved data, so adding a trailing field does not affect any stored format. The table layout is untouched: `userId` was already a column.

Two comments become false and have to be mended. The `userId` field comment says the value is not written to the parcel, which will no longer be true. The `user` field comment says comments from the database have no user "until setUser is called or getUserFromDB is used". It should instead point to the new accessor as the fallback. The `fromCursor` comment ("so user stays null") stays correct.

Edge cases. An empty `userId` is treated like a missing one, matching how `getMajSimpleDate` treats an empty date string. A comment whose `userId` is set but has no matching row makes the predicate return true while the accessor returns null. That is intended, since the predicate only says an author is named, and the doc says so. A comment with both fields set returns `user` without a query, even if the stored row differs. That is acceptable because `user` is what the parcel and callers explicitly supplied.

Worked through: a comment with `user` null and `userId` "42", after a parcel round trip, now still has `userId` "42". The accessor runs the lookup for dicid "42" instead of a lookup on null. The anonymous test comment now gives null from the accessor and false from the predicate, with no query. A test should pin down three things. First, a parcel round trip preserves `userId`. Second, the accessor prefers `user` over the database. Third, the anonymous comment yields null and false.

@@ -44,6 +44,29 @@
         return new Select().from(CommentUser.class).where("dicid = ?", userId).executeSingle();
     }
 
+    /**
+     * Returns the author of this comment: the user object when it is set, otherwise the stored
+     * CommentUser found through userId, or null for a comment that names no author at all. No
+     * query is run when userId is null or empty.
+     */
+    public CommentUser getAuthor() {
+        if (user != null) {
+            return user;
+        }
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return getUserFromDB();
+    }
+
+    /**
+     * Tells whether the comment names an author, through the user object or through userId. A
+     * named author may still be missing from the database, in which case getAuthor returns null.
+     */
+    public boolean hasAuthor() {
+        return user != null || (userId != null && !userId.isEmpty());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,8 +98,8 @@
     private int id;
 
     /**
-     * Persisted author key, matched against CommentUser.dicid. It is not written to the parcel, so
-     * parcelled copies have it null.
+     * Persisted author key, matched against CommentUser.dicid. It is written to the parcel after
+     * the user object, so parcelled copies keep it and can still reach their stored author.
      */
     @Column(name = "userId")
     private String userId;
@@ -110,8 +133,8 @@
     }
 
     /**
-     * Not a column: comments loaded from the database have no user until setUser is called or
-     * getUserFromDB is used.
+     * Not a column: comments loaded from the database have no user until setUser is called;
+     * getAuthor falls back to getUserFromDB in that case.
      */
     private CommentUser user;
 
@@ -152,6 +175,7 @@
         dest.writeString(this.dateMaj);
         dest.writeInt(this.id);
         dest.writeParcelable(this.user, flags);
+        dest.writeString(this.userId);
     }
 
     protected Comment(Parcel in) {
@@ -160,6 +184,7 @@
         this.dateMaj = in.readString();
         this.id = in.readInt();
         this.user = in.readParcelable(CommentUser.class.getClassLoader());
+        this.userId = in.readString();
     }
 
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
